A position in the save file listing cannot be trusted from one question to the next. The order is whatever the file system returns, and the newest and oldest lookups combine answers from many separate directory reads, so they can return a position that names another save or none at all. Positions should follow file name order, in the log output too, so that an unchanged set of saves always gives the same answers. Each newest or oldest answer should come from one reading, and callers should be able to get that save's name directly.

Everything here except getFileLastModified, which takes a file name, is addressed by position in a directory listing, and that position is weaker than it looks. searchSavedFile returns exactly what File.listFiles hands back, and that method promises no order. The header comment already admits that indexes from separate calls line up only while both the set of files and the returned order stay the same. The first condition is natural for an index. The second is something this code can take care of itself.

The lookups for the newest and oldest save make it worse, because each one is itself built from separate calls. getLastModifiedIndex takes a count from getFileCount, then calls getFileLastModifiedByIndex once per position, and getOldestModifiedIndex does the same. Every one of those time reads goes back to searchSavedFile. With three saves, that is one listing for the count and three more for the times, and the result is an index that may not belong to any single one of them.

The oldest lookup shows the damage most clearly. Say sd_a.sav, sd_b.sav and sd_c.sav have times 100, 200 and 300, listed in that order, and sd_c.sav disappears after the count is taken but before position 2 is read. getFileLastModifiedByIndex falls through its loop and returns 0 for that position. Since 0 is less than 100, the minimum search settles on index 2. Passing 2 to getFileNameByIndex then gives null, although two perfectly good saves remain.

Order alone can also mislead, without any file coming or going. Suppose sd_a.sav has time 100 and sd_b.sav has time 200, and one listing returns sd_b.sav first. If that order holds for the whole newest search, the answer is 0. If the next listing returns sd_a.sav first, asking for the name at 0 gives sd_a.sav, the older file. I don't know that any particular device reorders like this between two calls, but nothing in the contract of listFiles rules it out.

So the first step is to sort the array in searchSavedFile before anyone sees it. File is Comparable and orders by path, and all the entries share the same parent directory, so Arrays.sort with no comparator gives file name order. In the example above, sd_b.sav is then at 1 on every call for as long as those two files are the only ones. listFiles can return null when the directory cannot be read, so the sort has to sit behind a null check and leave null to pass through as it does today.

I considered ordering by modification time, which would make newest and oldest trivial. It would also move a save to a different position every time it is rewritten, which is the very instability I want to remove. Names don't change when the contents do. The price is that the order is plain character order: sd_10.sav comes before sd_2.sav. I'm not going to parse numbers out of the names, because the filter only guarantees the sd_ prefix and the .sav suffix and says nothing about what lies between.

The second step is to let each search work on one array. I move both searches into private helpers that take the listing as a parameter, and the public index methods simply pass in the result of searchSavedFile. The count becomes the length of that array, and each time is read straight from the entry. The preliminary array of times, which is filled with zeros and then filled again, has no purpose left and goes away. The directory is read once per question instead of once per file plus one.

Sorting doesn't solve everything for someone who gets an index and then asks for a name, because those are still two listings. If a save called sd_0.sav appears between the two calls, everything after it shifts by one. That's inherent in handing out positions, so I also want to offer the newest and oldest save by name. These methods take one listing, run the same helper over it and read the name from the same array, so the position never leaves the array it was computed from.

The alternative would be to keep a listing around between calls so that indexes stay valid. That needs a rule for when the kept listing is out of date, and this class has no state or lifecycle to hang such a rule on. Returning a name avoids the question altogether.

The by-index getters also need to agree with the helpers on what an index means. At present they walk the array, skip null entries and count the rest, whereas the helpers return a plain array position. listFiles doesn't put null entries in its result, so the two notions give the same number in practice, but I'd rather have only one of them. Direct access with a range check says the same thing in two lines. A negative index or one past the end still gives null for the name and 0 for the time: the old loop never matches such an index, and the new condition rejects it.

The rules of both searches stay as they are. The newest search uses a strict greater-than against a starting time of 0, so an empty or unreadable listing gives -1, and so does one where every time reads as 0. The oldest search is seeded by its first entry, so any non-empty listing gives an index. The name methods turn -1 into null. What does change is who wins a tie: the first entry still wins, but it is now the first by name. Two saves that both have time 9 resolve to sd_a.sav over sd_b.sav regardless of how the file system lists them.

One small window remains, and I don't want to claim otherwise. A file can vanish after the listing but before its lastModified is read, and File then reports 0, so the oldest search would pick it. In the three-save example that gives index 2 and the name sd_c.sav, which was a real entry of that listing, rather than a position invented by combining several listings. Treating 0 as missing would change the rule that any non-empty listing has an oldest entry, so I leave it alone. If sd_c.sav is already gone when the listing is taken, the answer is 0 and sd_a.sav.

The header comment has to follow, since its last sentence blames the order from File.listFiles. It should say that the listing is sorted by name, that logSavedFile follows the same order, and that adding or removing a file can still shift an index between calls. Existing signatures stay the same, so callers keep compiling; a caller that relied on the file system's own order for display would see names in sorted order instead.

A test should point getFilesDir at a temporary directory and create saves in an order other than alphabetical, with times set explicitly. It should pin that names by index come back sorted, that the newest and oldest indexes match the names returned directly, that a tie goes to the first name, and that an empty directory gives -1 and null. Indexes -1 and the file count should give null and 0 from the two getters. An unreadable directory, where listFiles returns null, deserves its own case, because that is the path the new sort could break.

@@ -1,9 +1,10 @@
 /*
  * Finds save files named with prefix "sd_" and suffix ".sav" in the app's internal files
  * directory, and answers questions about them by their position in that listing: how many there
- * are, a name or modification time by index, and which index is newest or oldest. Each public call
- * lists the directory again. Indexes from separate calls line up only while the set of files and
- * the order File.listFiles returns stay the same between calls.
+ * are, a name or modification time by index, and which file is newest or oldest, as an index or as
+ * a name. The listing is sorted by file name, and logSavedFile prints in that order too. Each call
+ * that needs the listing reads the directory again, so an index can still shift when a file is
+ * added or removed between calls; the newest and oldest names each come from a single listing.
  */
 package com.alrevio.aceoftennis.net;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 
 import tools.Debug;
 
@@ -29,6 +31,11 @@
 						fileName.endsWith(".sav");
 			}
 		});
+
+		// File.listFiles promises no order. All files share one directory, so sorting by path
+		// sorts by name, and the same set of files always gives the same indexes.
+		if(resultList != null)
+			Arrays.sort(resultList);
 
 		return resultList;
 	}
@@ -49,22 +56,9 @@
 	public static String getFileNameByIndex(Activity activity, int index)
 	{
 		File [] list = searchSavedFile(activity);
-		if(list != null)
-		{
-			int count = 0;
-			// Null entries are skipped and not counted, so the index counts only real files; an
-			// index past the end falls through to null.
-			for(int i = 0; i < list.length; i++)
-			{
-				if(list[i] != null)
-				{
-					if(index == count)
-						return list[i].getName();
-					
-					count++;
-				}
-			}
-		}
+		// An index outside the listing falls through to null.
+		if(list != null && index >= 0 && index < list.length)
+			return list[index].getName();
 				
 		return null;
 	}
@@ -72,20 +66,8 @@
 	public static long getFileLastModifiedByIndex(Activity activity, int index)
 	{
 		File [] list = searchSavedFile(activity);
-		if(list != null)
-		{
-			int count = 0;
-			for(int i = 0; i < list.length; i++)
-			{
-				if(list[i] != null)
-				{
-					if(index == count)
-						return list[i].lastModified();
-					
-					count++;
-				}
-			}
-		}
+		if(list != null && index >= 0 && index < list.length)
+			return list[index].lastModified();
 				
 		return 0;
 	}
@@ -116,26 +98,32 @@
 	
 	public static int getLastModifiedIndex(Activity activity)
 	{
-		int count = LocalSavedFile.getFileCount(activity);
-
-		long[] modified_time = new long[count];
-		
-		for(int i = 0; i < count; i++)
-			modified_time[i] = 0;
-		
-		for(int i = 0; i < count; i++)
-			modified_time[i] = LocalSavedFile.getFileLastModifiedByIndex(activity, i);
+		return findLastModifiedIndex(searchSavedFile(activity));
+	}
+	
+	// Name of the newest file, or null where getLastModifiedIndex gives -1.
+	public static String getLastModifiedFileName(Activity activity)
+	{
+		File [] list = searchSavedFile(activity);
+		int index = findLastModifiedIndex(list);
+		return (index >= 0 ? list[index].getName() : null);
+	}
+	
+	private static int findLastModifiedIndex(File [] list)
+	{
+		int count = (list != null ? list.length : 0);
 			
 		long max_time = 0;
 		int max_index = -1;
 		
 		for(int i = 0; i < count; i++)
 		{
+			long modified_time = list[i].lastModified();
 			// Strict greater-than keeps the first index on ties, and a time of 0 never wins, so no
 			// files gives -1; times {5, 9, 9} give 1.
-			if(modified_time[i] > max_time)
+			if(modified_time > max_time)
 			{
-				max_time = modified_time[i];
+				max_time = modified_time;
 				max_index = i;
 			}
 		}
@@ -144,27 +132,33 @@
 	}
 	
 	public static int getOldestModifiedIndex(Activity activity)
-	{		
-		int count = LocalSavedFile.getFileCount(activity);
-		
-		long[] modified_time = new long[count];
-		
-		for(int i = 0; i < count; i++)
-			modified_time[i] = 0;
-
-		for(int i = 0; i < count; i++)
-			modified_time[i] = LocalSavedFile.getFileLastModifiedByIndex(activity, i);
+	{
+		return findOldestModifiedIndex(searchSavedFile(activity));
+	}
+	
+	// Name of the oldest file, or null where getOldestModifiedIndex gives -1.
+	public static String getOldestModifiedFileName(Activity activity)
+	{
+		File [] list = searchSavedFile(activity);
+		int index = findOldestModifiedIndex(list);
+		return (index >= 0 ? list[index].getName() : null);
+	}
+	
+	private static int findOldestModifiedIndex(File [] list)
+	{
+		int count = (list != null ? list.length : 0);
 			
 		long min_time = 0;
 		int min_index = -1;
 		
 		for(int i = 0; i < count; i++)
 		{
+			long modified_time = list[i].lastModified();
 			// The first entry seeds the minimum, so any non-empty listing yields an index; times
 			// {5, 3, 3} give 1, the first of the tie.
-			if(i == 0 || modified_time[i] < min_time)
+			if(i == 0 || modified_time < min_time)
 			{
-				min_time = modified_time[i];
+				min_time = modified_time;
 				min_index = i;
 			}
 		}
